The screen's six game categories are spelled out three separate times: once for the placeholder tiles, once when the server's category reply is mapped onto tiles, and once when a tapped tile is turned into a type and title for the detail screen. The type numbers, tile views and labels have to agree in all three, and nothing keeps them in step. There is also a quiet fault: a category type the screen doesn't know about blanks the overall-ranking tile's name and overwrites its count and image. The categories should be declared once, and unknown types should be ignored.

This screen has six tiles. Each is identified by a root view id (v_jishi, v_huihe, v_celue, v_xiuxian, v_dongzuo, v_zong), a Chinese label, and the type number that the server's classify reply and the detail screen both use. The only thing tying those three facts together is repetition. onCreate calls setCategory six times with hand-written ids and labels, then registers the click listener six times. onResponse has a six-way switch from info.getType() to a name and a resId. onClick has a second six-way switch going the other direction, from view id to type and title.

If someone adds a seventh category, or renames or renumbers one, they have to update three places in the same way. A slip in just one of them fails silently. For example, if onClick maps a tile to the wrong type, the detail screen opens with a list that doesn't match the tile. The class comment already has to say that "type numbers 0 to 5 map to the same tiles in onResponse and onClick", which means the code depends on a promise rather than on its own structure.

The second issue is in the response handler. Before the switch, it sets name to "" and resId to R.id.v_zong. If the server returns a type outside 0 to 5, neither value is reassigned, and setCategory(R.id.v_zong, "", total, icon) runs. The overall-ranking tile loses its label and shows the stranger's count and icon. The comment above that default admits this outright. A new category added on the server ahead of an app update should simply have no tile yet. It should not damage an existing one.

My plan is to describe the categories once, as a small private static table. Each row is a nested Category with three final fields: type, resId and name. CATEGORIES is an array of six rows in the order onCreate currently draws them: types 1 to 5 for the five genre tiles, then type 0 for the overall ranking. All three sites then read from this table. onCreate loops over it to draw each placeholder and attach the listener. onResponse looks up the row for info.getType(). onClick looks up the row for v.getId(). Two small static lookups, findByType and findById, each do a linear scan and return null when nothing matches. Six rows make a scan the obvious choice, and a map would only add noise.

The code does suggest other approaches, and I looked at them. One is to keep the switches and pull the label strings out into constants. That removes the duplicated literals but still leaves the type-to-view pairing written twice, in opposite directions, and that pairing is the part that can drift. Another is to put each row on its tile with View.setTag and read it back in onClick. That would skip one lookup, but I don't know whether the tile layouts or ViewHelper already use the view tag. Relying on the id is safer, and onClick already works by id. A third is an enum. That would work too, but nothing else in this class uses enums, and a plain holder class with final fields stays closer to the file's style. It also avoids any question about R.id values in enum constructors if the resources are ever non-final.

Because CATEGORIES is a static initializer, it reads R.id fields when the class loads. That is fine whether those ids are compile-time constants or not, since they are only read as values and never used as switch labels. So the table also removes the one thing that would break if the ids stopped being final: the switch on v.getId() in onClick.

In onResponse, the loop over bean.getInfo() becomes: look up the row, continue if it is null, otherwise call setCategory(category.resId, category.name, info.getTotal(), info.getIcon()). For every known type, the call gets exactly the same arguments as today. Server type 3 with total "12" still writes "策略类" and a count reading "共 12 款游戏" onto v_celue. The only difference is for unknown types. Take a type of 7 with total "4". Today v_zong's name becomes empty and its count reads "共 4 款游戏". With the table, that entry is skipped, and v_zong keeps whatever it already shows: the placeholder label, or its own type-0 data if that entry came first or comes later. The comment about the v_zong default is now false and has to be replaced with one that describes the skip.

The order of entries in the reply still matters in one narrow case. If the server sends the same type twice, the later entry wins, just as it does now, because each entry still ends in a setCategory call on the same tile. I am not adding any deduplication, because the task doesn't ask for it.

In onClick, I keep the defaults of type 0 and an empty title, because a view that is not in the table could in principle reach this listener. If findById returns a row, its type and name replace the defaults. The six tiles therefore produce exactly the extras they produce today: v_jishi gives type 1 with title "即时类", v_zong gives type 0 with "总排行", and so on. The intent still targets GameClassifyDetailActivity with the same "title" and "type" keys, so whatever reads those extras is unaffected. The comment on the defaults needs rewording, since they now apply when the lookup fails rather than when the switch falls through.

In onCreate, the six setCategory calls and six setOnClickListener calls become a single loop that does both for each row. Listeners will now be attached in between the placeholder draws rather than after all of them. That has no visible effect, since nothing can be tapped until onCreate returns. The placeholder text is unchanged: each tile gets its label and an empty count, so the count still reads "共 款游戏" until the reply arrives. I keep the comment that explains this. The banner request, the classify request, their tags and the request() call stay exactly as they are, so nothing changes in what goes to the server.

Callers elsewhere in the app only start this activity by class, through new Intent(..., GameCategoryRankActivity.class). The class name and its public surface are untouched, so they keep working. setCategory keeps its signature, and the two new lookups are private.

A test should confirm that the table and the two lookups agree with each other. For every row, findByType(row.type) and findById(row.resId) should both return that row, all six types and ids should be distinct, and a type outside the table, such as 7, should return null. At the UI level, feeding the response handler a classify reply containing an unknown type should leave v_zong's name at "总排行". Tapping each tile should produce the same type and title extras as before.

I also checked how types are compared. info.getType() feeds a switch with int case labels today, so it is an int or unboxes to one. Passing it to findByType(int) behaves the same way, and the comparison is a plain ==.

@@ -27,6 +27,32 @@
 		View.OnClickListener {
 	private ImageView iv_img;
 	private RequestParams params;
+
+	/**
+	 * One row per tile: the type number used by the server reply and the detail screen, the
+	 * tile's root view id, and the label shown on the tile and as the detail screen's title.
+	 */
+	private static final class Category {
+		final int type;
+		final int resId;
+		final String name;
+
+		Category(int type, int resId, String name) {
+			this.type = type;
+			this.resId = resId;
+			this.name = name;
+		}
+	}
+
+	/** The six tiles, in the order they are first drawn. */
+	private static final Category[] CATEGORIES = {
+			new Category(1, R.id.v_jishi, "即时类"),
+			new Category(2, R.id.v_huihe, "回合类"),
+			new Category(3, R.id.v_celue, "策略类"),
+			new Category(4, R.id.v_xiuxian, "休闲类"),
+			new Category(5, R.id.v_dongzuo, "动作类"),
+			new Category(0, R.id.v_zong, "总排行"), };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,18 +62,10 @@
 		setLeft(R.drawable.slt_ic_back);
 		// Placeholder labels show before the reply arrives; with an empty count, the text reads "共
 		// 款游戏".
-		setCategory(R.id.v_jishi, "即时类", "", "");
-		setCategory(R.id.v_huihe, "回合类", "", "");
-		setCategory(R.id.v_celue, "策略类", "", "");
-		setCategory(R.id.v_xiuxian, "休闲类", "", "");
-		setCategory(R.id.v_dongzuo, "动作类", "", "");
-		setCategory(R.id.v_zong, "总排行", "", "");
-		find(R.id.v_jishi).setOnClickListener(this);
-		find(R.id.v_huihe).setOnClickListener(this);
-		find(R.id.v_celue).setOnClickListener(this);
-		find(R.id.v_xiuxian).setOnClickListener(this);
-		find(R.id.v_dongzuo).setOnClickListener(this);
-		find(R.id.v_zong).setOnClickListener(this);
+		for (Category category : CATEGORIES) {
+			setCategory(category.resId, category.name, "", "");
+			find(category.resId).setOnClickListener(this);
+		}
 		iv_img = find(R.id.iv_img);
 		
 		params = new RequestParams();
@@ -97,37 +115,12 @@
 			CategoryRankBean bean = New.parse(data.getContent(), CategoryRankBean.class);
 			if(bean.isSuccess()) {
 				for(CategoryRankBean.CategoryRankInfo info:bean.getInfo()) {
-					String name = "";
-					// Defaults to the overall-ranking tile. A type outside 0 to 5 keeps an empty
-					// name and writes onto that tile.
-					int resId = R.id.v_zong;
-					switch (info.getType()) {
-					case 0:
-						name = "总排行";
-						resId = R.id.v_zong;
-						break;
-					case 1:
-						name ="即时类";
-						resId = R.id.v_jishi;
-						break;
-					case 2:
-						name ="回合类";
-						resId = R.id.v_huihe;
-						break;
-					case 3:
-						name ="策略类";
-						resId = R.id.v_celue;
-						break;
-					case 4:
-						name ="休闲类";
-						resId = R.id.v_xiuxian;
-						break;
-					case 5:
-						name ="动作类";
-						resId = R.id.v_dongzuo;
-						break;
-					}
-					setCategory(resId, name, info.getTotal(), info.getIcon());
+					// A type with no row in CATEGORIES has no tile of its own and is skipped, so
+					// it cannot overwrite another tile.
+					Category category = findByType(info.getType());
+					if (category == null)
+						continue;
+					setCategory(category.resId, category.name, info.getTotal(), info.getIcon());
 				}
 			}
 			break;
@@ -152,35 +145,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// These defaults (type 0, empty title) apply only if an unregistered view calls this; the
-		// six tiles each set their own values below.
+		// These defaults (type 0, empty title) apply only if a view without a row in CATEGORIES
+		// calls this; the six tiles take their type and title from their row.
 		int type = 0;
 		String title = "";
-		switch (v.getId()) {
-		case R.id.v_jishi:
-			type = 1;
-			title = "即时类";
-			break;
-		case R.id.v_huihe:
-			type = 2;
-			title = "回合类";
-			break;
-		case R.id.v_celue:
-			type = 3;
-			title = "策略类";
-			break;
-		case R.id.v_xiuxian:
-			type = 4;
-			title = "休闲类";
-			break;
-		case R.id.v_dongzuo:
-			type = 5;
-			title = "动作类";
-			break;
-		case R.id.v_zong:
-			type = 0;
-			title = "总排行";
-			break;
+		Category category = findById(v.getId());
+		if (category != null) {
+			type = category.type;
+			title = category.name;
 		}
 		// The title and type extras are read back in GameClassifyDetailActivity.init.
 		Intent intent = new Intent(this, GameClassifyDetailActivity.class);
@@ -188,4 +160,22 @@
 		intent.putExtra("type", type);
 		startActivity(intent);
 	}
+
+	/** Returns the row for a server type number, or null if no tile shows that type. */
+	private static Category findByType(int type) {
+		for (Category category : CATEGORIES) {
+			if (category.type == type)
+				return category;
+		}
+		return null;
+	}
+
+	/** Returns the row whose tile has the given root view id, or null if none does. */
+	private static Category findById(int resId) {
+		for (Category category : CATEGORIES) {
+			if (category.resId == resId)
+				return category;
+		}
+		return null;
+	}
 }
